A script slot entry knows its parent only by id, and although it keeps a transient list of entries, callers have no way to fill or read it. A debugger view must therefore keep an opened node's children somewhere else.

Let an entry hold its children, hand them back in a stable display order (array elements by index, other slots grouped by origin) and look one up by key. "Not loaded" must differ from "no children". Children must be forgotten when the entry's location or type changes or it becomes a leaf, and a leaf must refuse children. Existing callers and the serialized form stay unaffected.

The entry already declares a private transient list of ScriptSlotEntry objects, and the opening comment says that invalidation drops it. The class offers no accessor for that list, so there is nothing useful for invalidation to drop. The field looks like the start of a child cache that was never given a way in or out. What I want is to finish it, so that a node in a debugger's slot view can carry the children fetched for it.

The surrounding program makes the need plausible. The debugger bean has a getScriptSlotEntries method that takes a debug location id and a root entry id and returns a List of ScriptSlotEntry, and child ids are built as the parent id, a slash and the current key. So children arrive as a whole list for one parent at one location. That shape suggests a setter that replaces the whole list, not a method that adds children one at a time.

An incremental add has a specific flaw here. After one child is added to an entry that was never loaded, the list is no longer null, yet it holds only part of the truth. A reader could not tell a half-filled list from a complete one. With a whole-list setter, null means the children are not known, an empty list means they are known and there are none, and anything else is the full set.

I therefore let getEntries return null when nothing is held, and not an empty list. Returning an empty list and adding a separate "is it loaded" question would need two calls, and an invalidation could fall between them. One synchronized call gives one consistent answer. The cost is that callers must expect null, so the comment on the method says so, and setEntries accepts null as the matching way to forget the children.

Order is the second half of the work. For an array, keys are probably the element indices written as text, and comparing them as text would put "10" before "2". When the entry's type is TYPE_ARRAY, children of equal origin rank are compared by the number their key parses to. Given children keyed "0", "10", "2" and "length", all with origin -1, getEntries returns "0", "2", "10", "length". Today there is no call that accepts those children at all.

The key "length" lands at the end because it does not parse as a number and is given Long.MAX_VALUE. Negative numbers get the same treatment, since "-1" on a script array is a plain property and not an element. A null key also ends there, because Long.parseLong throws NumberFormatException for null. I parse as long and not int because a script array index can be larger than an int allows.

For every type, the origin is compared first. The codes from ORIGIN_VARIABLE to ORIGIN_GLOBAL rank by their own numeric value, and anything outside that range goes after them. This matters because origin starts at -1, and a plain numeric comparison would float entries without an origin to the top. Three children added as origin -1, ORIGIN_GLOBAL, ORIGIN_VARIABLE come back as variable, global, then the one without an origin. Collections.sort is stable, so children that tie keep the order in which the caller passed them.

I sort once, when the list is set, and not on each read. The entries are probably complete by the time they are handed over, and a single sort means that lookup and listing walk the same sequence. The consequence is that altering a child's key or origin afterwards does not move it. I accept that, and setEntries documents it, because re-sorting on every read would make rows jump in a view that is open.

Next comes staleness. At present setDebugLocationId and setType simply assign the value, and setLeaf does the same with its flag. Once children are held, each of these can make them wrong: children read at one location say nothing about another, children of an array do not describe a map, and a leaf has none. So the first two drop the list when the value really changes, and setLeaf(true) always drops it.

The "really changes" test is worth having. If the type is "Array" and setType("Array") is called again, today the assignment has no effect, and under the new code the children survive as well. With setType("Map") the type becomes "Map" and getEntries goes back to null. The comparison has to cope with null on either side, since both fields are null on a new entry. Moving from null to null counts as no change, and moving from null to a value counts as one.

A leaf that receives a non-empty list is a contradiction in the caller, so setEntries throws IllegalStateException naming the key. Dropping the children silently would leave a view that looks unloaded forever, and clearing the leaf flag would overrule what the creator of the entry decided. An empty list on a leaf is harmless and is accepted. Because setLeaf(true) also clears the list, a leaf marked through its setter never ends up with children.

getEntries, setEntries and findEntry are synchronized, and I make the three affected setters synchronized too, so that the check for a leaf and the storing of the list cannot interleave with a change of the flag. The fields themselves are public, so code that assigns type, leaf or debugLocationId directly bypasses the clean-up. I leave their visibility alone, because narrowing it could break other files. getEntries returns a copy, so reordering the returned list cannot disturb the held one, though the child objects are shared.

Compatibility is simple. The list stays transient, so it is still skipped by serialization and a deserialized copy starts out with its children not loaded, which is exactly what null now means. The setters keep their signatures, and callers that never set children see the same values as before, because clearing a null list does nothing. DebugVariable extends this class, so it still has to be checked that it declares nothing conflicting with getEntries, setEntries or findEntry.

Tests should pin down the numeric order with "2" and "10", the trailing place of a non-numeric key, and the origin grouping with -1 last and ties left in input order. They should also cover null against empty, the refusal on a leaf, and the three ways a setter forgets the children, including the repeated identical value that must not. A lookup case deserves its own check: when two children share a key, say an input and an output of the same name, findEntry returns the one that comes first in display order.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of a debugger's script slot view as a DunesObject: a key, type name, display
  * value and leaf flag, tied by id to a debug location and a parent entry. An origin code records
- * which kind of slot the entry came from, and invalidation drops the transient list of entries.
+ * which kind of slot the entry came from. Its child entries, once set, are kept in display order in
+ * a transient list, dropped by invalidation or by a change of location, type or leaf flag.
  */
 package ch.dunes.model.debugger;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.dunes.DunesObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptSlotEntry extends DunesObject 
@@ -38,7 +42,8 @@
 	public int origin = -1;
 	
 	/**
-	 * Transient, so it is skipped by serialization and is null on a deserialized copy.
+	 * The child entries in display order, or null while they are not known. Transient, so it is
+	 * skipped by serialization and is null on a deserialized copy.
 	 */
 	private transient List<ScriptSlotEntry> entries;
 
@@ -58,9 +63,16 @@
 		return this.leaf;
 	}
 	
-	public void setLeaf(boolean leaf)
+	/**
+	 * Sets the leaf flag. A leaf has no children, so setting it to true forgets any held here.
+	 */
+	public synchronized void setLeaf(boolean leaf)
 	{
 		this.leaf = leaf;
+		if (leaf)
+		{
+			this.entries = null;
+		}
 	}
 	
 	public String getDebugLocationId()
@@ -68,8 +80,15 @@
 		return debugLocationId;
 	}
 	
-	public void setDebugLocationId(String value)
-	{
+	/**
+	 * Sets the debug location. Children read at a different location are forgotten.
+	 */
+	public synchronized void setDebugLocationId(String value)
+	{
+		if (differs(debugLocationId, value))
+		{
+			this.entries = null;
+		}
 		debugLocationId = value;
 	}
 
@@ -98,8 +117,15 @@
 		return type;
 	}
 	
-	public void setType(String value)
-	{
+	/**
+	 * Sets the type name. Children held for a value of a different type are forgotten.
+	 */
+	public synchronized void setType(String value)
+	{
+		if (differs(type, value))
+		{
+			this.entries = null;
+		}
 		type = value;
 	}
 	
@@ -142,6 +168,108 @@
 	{
 		this.origin = origin;
 	}
+
+	/**
+	 * Returns a copy of the list of child entries in display order, or null while the children are
+	 * not known. An empty list means that they are known and there are none.
+	 */
+	public synchronized List<ScriptSlotEntry> getEntries()
+	{
+		return this.entries == null ? null : new ArrayList<ScriptSlotEntry>(this.entries);
+	}
+
+	/**
+	 * Replaces all child entries, or forgets them when given null. The display order is settled
+	 * here, so a later change to the key or origin of a child does not move it.
+	 *
+	 * @throws IllegalStateException if this entry is a leaf and the list is not empty
+	 */
+	public synchronized void setEntries(List<ScriptSlotEntry> children)
+	{
+		if (children == null)
+		{
+			this.entries = null;
+			return;
+		}
+		if (this.leaf && !children.isEmpty())
+		{
+			throw new IllegalStateException("A leaf entry cannot hold child entries: " + this.key);
+		}
+		List<ScriptSlotEntry> ordered = new ArrayList<ScriptSlotEntry>(children);
+		Collections.sort(ordered, new DisplayOrder(TYPE_ARRAY.equals(this.type)));
+		this.entries = ordered;
+	}
+
+	/**
+	 * Returns the first child in display order with the given key, or null when there is none or
+	 * the children are not known.
+	 */
+	public synchronized ScriptSlotEntry findEntry(String childKey)
+	{
+		if (this.entries != null)
+		{
+			for (ScriptSlotEntry child : this.entries)
+			{
+				if (!differs(child.key, childKey))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean differs(String current, String value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
+
+	/**
+	 * Orders by origin code, with unknown origins last, and then by index for array elements.
+	 */
+	private static final class DisplayOrder implements Comparator<ScriptSlotEntry>
+	{
+		private final boolean byIndex;
+
+		DisplayOrder(boolean byIndex)
+		{
+			this.byIndex = byIndex;
+		}
+
+		public int compare(ScriptSlotEntry left, ScriptSlotEntry right)
+		{
+			int result = originRank(left.origin) - originRank(right.origin);
+			if (result == 0 && byIndex)
+			{
+				long leftIndex = indexOf(left.key);
+				long rightIndex = indexOf(right.key);
+				result = leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+			}
+			return result;
+		}
+
+		private static int originRank(int origin)
+		{
+			boolean known = origin >= ORIGIN_VARIABLE && origin <= ORIGIN_GLOBAL;
+			return known ? origin : ORIGIN_GLOBAL + 1;
+		}
+
+		/**
+		 * Keys that are not an array index sort after all those that are.
+		 */
+		private static long indexOf(String key)
+		{
+			try
+			{
+				long index = Long.parseLong(key);
+				return index >= 0 ? index : Long.MAX_VALUE;
+			}
+			catch (NumberFormatException e)
+			{
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 
 
 
